Changing the IsLocksmith property of a group wipes out its other permissions. The update posts a Permissions value that contains only the locksmith bit, or nothing at all. A group whose server record carries additional permission bits loses them whenever an administrator grants or revokes locksmith rights through this client.

Toggling IsLocksmith should switch only the locksmith bit. Every other bit the server holds for the group must come back unchanged. Description-only updates should behave exactly as they do now, and IsLocksmith should be read the same way as before.

When doSetProperties sees IsLocksmith among the changed properties, it builds the Permissions value from nothing. It uses `isLocksmith.booleanValue() ? PERM_SET_PERMISSIONS : 0`, wraps the result in an Integer, puts it into the MetaData as "Permissions", and posts it to the parent URL with action=update. The comment above that code even says that the whole value is replaced. It also says that no other permission bits are carried over.

On the reading side, propsFromMetaData decodes the same field by masking. It tests `(perms & PERM_SET_PERMISSIONS) != 0`, and its comment spells out that 0x4001 reads as true and 0x0001 as false. So the client already accepts that Permissions is a bit set with more than one meaningful bit. It only ever writes a value with at most one of them.

This asymmetry is the bug. Reading looks at one bit and ignores the rest. Writing overwrites the rest.

Take a group the server reports with Permissions 0x4001. Today, setting IsLocksmith to false posts 0, and the low bit is gone. Setting it back to true posts 0x4000, and the low bit is still gone. The same happens in the other direction. A group at 0x0001 that is granted locksmith rights ends up at 0x4000, not 0x4001. The administrator has only flipped one checkbox, yet an unrelated privilege silently disappears on the server.

The fix is a read-modify-write of that one bit. Before the post I need the group's current Permissions as the server has it. I then set or clear PERM_SET_PERMISSIONS in that value and post the result. With the new code, 0x4001 with IsLocksmith false posts 0x0001, and 0x0001 with IsLocksmith true posts 0x4001. A group whose value already agrees with the request posts the value it already has.

The first design question is where the current value comes from. The cached m_props does not help. propsFromMetaData throws away the raw integer and stores only the derived Boolean under IsLocksmith. The cache may also be stale, or empty apart from the values the constructor seeded.

I could store the raw integer in a new field whenever getProperties runs. But a change registered through setProperty can be fired by saveChanges long after the last fetch. Merging against a remembered value would still overwrite any bits changed on the server in between.

So I fetch the info record freshly inside doSetProperties, and only when IsLocksmith is part of the change. A Description-only update makes no extra round trip, and its posted MetaData stays as it is today.

The fetch needs the same action=info URL that getProperties builds inline from getUrlDirectory(m_url), the escaped name and action=info. I don't want two copies of that string-building, so I pull it into a small private method that returns the URL. getProperties then calls it in place of its inline construction. Its behaviour stays exactly the same: same URL, same getFromURL call, same propsFromMetaData, same copy loop.

A second private method uses that URL to call PvAdmElement.getFromURL. It scans the returned MetaData by index with getValueCount, getName and getValue, the way propsFromMetaData already does. It converts the "Permissions" entry with AgConvert.toPrimitiveInteger, the same conversion the reading side uses.

The sentinel needs care. propsFromMetaData treats a Permissions value of -1 as "no locksmith". The helper also has to report the case where the record has no Permissions entry at all. I give the -1 literal a name, PERM_UNKNOWN, next to PERM_SET_PERMISSIONS. The helper returns it when the field is absent. propsFromMetaData compares against the constant instead of the bare literal, so the meaning is the same in both places and the reading behaviour does not change.

In doSetProperties, an unknown current value is treated as 0 before the bit is applied. For such a group the posted values are exactly today's: 0x4000 for true and 0 for false. I must not apply the bit operations to -1 directly. Setting the bit on -1 would post -1, and clearing it would post every bit except 0x4000, which would invent permissions the group never had.

Errors keep the existing path. Both new helpers declare throws Exception, as propsFromMetaData does. The fetch sits inside the existing try in doSetProperties, so a failure to read the current value goes through PvAdmHelper.handleException with code 62, like a failed post. If the fetch fails, nothing is posted at all. That is preferable to posting a value built from a guess.

The cache update after a successful post stays unchanged. m_props still receives the IsLocksmith Boolean the caller asked for, which matches what the server now reports for that bit.

The comment in doSetProperties that describes wholesale replacement becomes false, so I rewrite it. The new comment says that only the 0x4000 bit is switched and that a server-reported -1 starts from no bits. The comment in propsFromMetaData about -1 being read as false stays true as written.

Nothing that callers see changes in shape. Constructors, setProperty, setProperties, saveChanges and the property lists stay as they are. The MetaData posted still has the same three possible keys. The Permissions field keeps its integer format, so the server protocol is untouched. The only difference in what is posted is the Permissions number itself, whenever the group carried bits other than 0x4000.

A test should stub the info response with Permissions 0x4001 and set IsLocksmith false. It should assert that the posted Permissions is 0x0001, not 0. It should stub 0x0001, set true, and expect 0x4001. It should stub a record without Permissions, or with -1, and expect 0x4000 for true and 0 for false. Finally, a Description-only change should issue no info request, and its posted MetaData should carry no Permissions entry.

@@ -34,6 +34,7 @@
     private URL 	  m_parentURL;
 
     private static final int	PERM_SET_PERMISSIONS = 0x4000;
+    private static final int	PERM_UNKNOWN = -1;
 
     private static final String	PROP_ISLOCKSMITH	= "IsLocksmith";
 
@@ -349,9 +350,15 @@
 	    	if (descrChanged)
 	    	    m.setProperty("Description", description);
 	    	if (privilegesChanged) {
-	    	    // The whole Permissions value is replaced: true posts 0x4000 and false posts 0, so
-	    	    // no other permission bits are carried over by this update.
-	    	    int mask = (isLocksmith.booleanValue() ? PERM_SET_PERMISSIONS : 0);
+	    	    // Only the 0x4000 bit is switched: the group's current Permissions value is
+	    	    // read from the server and every other bit is posted back unchanged. When
+	    	    // the server reports no permissions (-1), the update starts from no bits set.
+	    	    int current = fetchCurrentPermissions();
+	    	    if (current == PERM_UNKNOWN)
+	    	        current = 0;
+	    	    int mask = (isLocksmith.booleanValue()
+	    	        ? (current | PERM_SET_PERMISSIONS)
+	    	        : (current & ~PERM_SET_PERMISSIONS));
 	    	    Integer privileges = new Integer(mask);
 		    m.setProperty("Permissions", privileges);
 		}
@@ -419,10 +426,7 @@
     public Hashtable getProperties() throws AgoUnrecoverableSystemException, AgoSecurityException {
         Hashtable	copy = null;
         try {
-	    String	strURL = new StringBuffer(AgoURLHelper.getUrlDirectory(m_url))
-		.append("?name=").append(AgoHTTPHelper.escape(m_name))
-		.append("&").append("action=info").toString();
-            URL	url = AgoURLHelper.createAgHttpURL(strURL);
+            URL	url = buildInfoURL();
             MetaData	meta = PvAdmElement.getFromURL(url);
 
 	    // The cache is replaced wholesale by what the server returns, so values seeded in the
@@ -444,6 +448,32 @@
         }
 
         return copy;
+    }
+
+    /**
+     *  Build the URL that returns this group's info record.
+     */
+    private URL buildInfoURL() throws Exception {
+	String	strURL = new StringBuffer(AgoURLHelper.getUrlDirectory(m_url))
+	    .append("?name=").append(AgoHTTPHelper.escape(m_name))
+	    .append("&").append("action=info").toString();
+	return AgoURLHelper.createAgHttpURL(strURL);
+    }
+
+    /**
+     *  Read the group's current Permissions value from the server, or
+     *  PERM_UNKNOWN when the info record carries none.
+     */
+    private int fetchCurrentPermissions() throws Exception {
+	MetaData	meta = PvAdmElement.getFromURL(buildInfoURL());
+
+	for (int i = 0; i < meta.getValueCount(); i++)
+	{
+	    if ("Permissions".equals(meta.getName(i)))
+		return AgConvert.toPrimitiveInteger(meta.getValue(i));
+	}
+
+	return PERM_UNKNOWN;
     }
 
     public Object getProperty(String propName) throws AgoUnrecoverableSystemException, AgoSecurityException {
@@ -695,7 +725,7 @@
 		int	perms = AgConvert.toPrimitiveInteger(val);
 		boolean	isLocksmith = false;
 
-		if (perms != -1) {
+		if (perms != PERM_UNKNOWN) {
 		    // The IsLocksmith flag is read from the one 0x4000 bit: 0x4001 gives true, 0x0001
 		    // gives false, and -1 is taken as false.
 		    isLocksmith = ((perms & PERM_SET_PERMISSIONS) != 0);
